When adding a marker, adding a book, creating a book from a document, saving a change or undoing a step fails without a clear answer from the server, the whiteboard service may quietly send the same request again. If the server had already carried it out, the user can end up with a duplicate or a second undo. Callers should be able to choose that these five operations report such a failure at once instead of repeating it. A fault returned by the server should keep today's retries, and anyone who does not choose this should see no difference.

The five operations concerned share one shape at the end of an attempt. The reply is loaded into a fresh response object and returned, and any exception thrown inside the try before that return lands in one of two catch clauses. The first takes an ApiException, raises exceptionCount, and loops again while the count is below 2. The second takes every other exception, turns it into an ApiError through inferFromException, raises the same counter and then decides by the error's level.

Neither clause asks whether the failed request may already have taken effect. For reading a whiteboard that hardly matters, since a second read is harmless. Adding a marker, adding a book, building a book from a document, saving a change or undoing a step is different, because a second delivery may do the work a second time. The cause is that the retry decision looks only at the count and the kind of error, never at what the server may already have done.

The uncertain cases are easy to find in these lines. A timeout while waiting for the reply leaves the outcome open. So does a reply body of an unexpected type, which probably is what raises the ApiException caught by the first clause. The sharpest case is loadFromSoapObject throwing on a reply that did arrive: the server has answered, the marker probably exists, and the generic clause still treats it as an ordinary failed attempt that may be repeated.

A SoapFault is another matter. It is the server's own answer to the request, so I take it as a refusal and not as an unknown outcome. An expired session probably arrives that way, and repeating the request with a newer token is the useful part of the existing policy. I therefore want to keep the normal handling for SoapFault and stop only on failures where nobody can say what happened. That a fault means nothing was applied is an assumption about the server that still has to be checked.

I make this a setting on the binding, mResendUnconfirmed, with a setter and a getter, and it starts as true. With true, the first clause evaluates the same count comparison as before and the new check in the second clause is never entered, so the five operations behave as they do now. ApiCredentials builds the service through the constructor and WhiteboardLoader calls loadWhiteboard; neither needs to change, and loadWhiteboard does not consult the setting at all.

Another way would be to drop the retries from these operations outright. That changes the behaviour for every caller, including those who prefer a possible duplicate to an error on a poor connection, and it also loses the recovery after a fault. Letting the counter begin one step higher would be shorter, but it has the same flaw: it makes no distinction between a fault and a lost reply, so a stale session would end the operation immediately.

Take addMarker when the first attempt gives an unexpected body. Today exceptionCount becomes 1, the comparison 1 < 2 holds, and the loop sends the marker again. With the setting at false, the condition fails on its first half, notifyError receives the ApiError carried by the exception, and the same ApiException object is thrown after one attempt. With the setting at true the condition is true for a count of 1 and false for 2, exactly as before.

Now take undo with a SocketTimeoutException on the first attempt. Today the exception is converted, the counter goes up, and the level checks that follow probably allow another attempt, which may step back twice. With the setting at false the exception is not a SoapFault, so the converted error is reported once and thrown inside a new ApiException before the counter moves. If the same attempt ends in a SoapFault instead, the new check is skipped and the counter and level checks run as they do today.

Mixed sequences work out without extra state. If a fault leads to a second attempt and that attempt times out, the check runs again for the new exception and ends the call there. There is a cost as well: a connection that fails before anything is sent is also not a SoapFault, so with false it is reported without a second try. Sorting transport exceptions into sent and unsent would be guesswork at this level, so I prefer the stricter rule and describe it plainly on the setter.

The field is volatile, because these are blocking network calls that probably run on a worker thread while the choice is likely made elsewhere. Each failure reads the field in only one of the two clauses, so a change during a call simply applies from the next failure onwards, and no half-applied state is possible. I see no need to copy the value into a local at the start of the call.

Two comments stop being true and have to follow. The overview at the top says the instance keeps only the marshaller and the transport target, and the class comment asks for one identical retry policy in every method. Both now name the five operations and the setting. In addMarker I also explain why each clause consults it, since that is the first of the five a reader meets; the remaining four carry the same conditions without repeating the explanation.

Tests should pin the number of sends for each of the five operations. With false, a timeout, an unexpected body and a response that fails to load should each produce exactly one send, one notifyError and an ApiException. With false and a retryable fault followed by a good reply, the call should still succeed on the second send. With the default, an unexpected body followed by a good reply should succeed on the second send too, and loadWhiteboard should give the same result under either value.

@@ -6,9 +6,11 @@
  * the Api's current session and locale tokens is attached, and the envelope is posted over HTTPS
  * to the host, port and path held by the instance. The reply body is then loaded into a fresh
  * response DTO. Failures go through the same retry policy in each method, built on two local
- * counters; they are reported through notifyError and end as an ApiException. Apart from the
- * inherited httpHeaders and Api, the instance keeps only the marshaller and the transport target
- * fixed at construction, and all per-call state lives in locals.
+ * counters; they are reported through notifyError and end as an ApiException. On request,
+ * addMarker, addBook, addBookBasedOnDocument, saveChange and undo do not repeat a request whose
+ * outcome is unknown. Apart from the inherited httpHeaders and Api, the instance keeps only the
+ * marshaller, the transport target fixed at construction and that resend setting, and all per-call
+ * state lives in locals.
  */
 package su.nornetia.meeting.soap.whiteboard;
 
@@ -52,9 +54,16 @@
 
 /**
  * All methods below are built the same way, so a change to the header, the transport or the retry
- * policy has to be made in each of them to keep their behaviour aligned.
+ * policy has to be made in each of them to keep their behaviour aligned. The one difference is
+ * that addMarker, addBook, addBookBasedOnDocument, saveChange and undo obey mResendUnconfirmed.
  */
 public class WhiteboardWebServiceSoapBinding extends SoapBinding {
+	/**
+	 * Whether the five operations named above resend a request after a failure that leaves open if
+	 * the server has carried it out; volatile because calls may run on another thread than the
+	 * setter.
+	 */
+	private volatile boolean mResendUnconfirmed = true;
 	/**
 	 * Registered into every envelope so that Float, Double and BigDecimal properties of the DTOs
 	 * can be written and read, which ksoap2 does not do without this marshaller.
@@ -94,6 +103,23 @@
 		mEndpoint = endpoint;
 		mPort = port;
 		mFile = path;
+	}
+	
+	/**
+	 * With false, addMarker, addBook, addBookBasedOnDocument, saveChange and undo report and throw
+	 * the first failure that is not a SoapFault instead of sending the request again, because the
+	 * server may already have carried it out. A SoapFault is an answer from the server, so it keeps
+	 * the usual retry handling. All other operations ignore the setting; the default is true.
+	 */
+	public void setResendUnconfirmed(boolean resendUnconfirmed) {
+		mResendUnconfirmed = resendUnconfirmed;
+	}
+	
+	/**
+	 * Returns the value last given to setResendUnconfirmed, or true if it was never called.
+	 */
+	public boolean isResendUnconfirmed() {
+		return mResendUnconfirmed;
 	}
 	
 	/**
@@ -409,7 +435,9 @@
 			{
 				exceptionCount++;
 
-				if (exceptionCount < 2)
+				// An unexpected reply does not tell whether the marker was added, so the retry
+				// also depends on the resend setting.
+				if (mResendUnconfirmed && exceptionCount < 2)
 				{
 					continue;
 				}
@@ -419,6 +447,13 @@
 			catch (Exception exception)
 			{
 				ApiError error = ApiError.inferFromException(exception);
+				// Only a SoapFault is an answer from the server; after anything else, such as a
+				// timeout or an unreadable response, the marker may already exist.
+				if (!mResendUnconfirmed && !(exception instanceof SoapFault))
+				{
+					notifyError(error);
+					throw new ApiException(error);
+				}
 				exceptionCount++;
 
 				// Trace: a retryable level-4 error on attempt 1 loops with the count at 1; the
@@ -618,7 +653,7 @@
 			{
 				exceptionCount++;
 
-				if (exceptionCount < 2)
+				if (mResendUnconfirmed && exceptionCount < 2)
 				{
 					continue;
 				}
@@ -628,6 +663,11 @@
 			catch (Exception exception)
 			{
 				ApiError error = ApiError.inferFromException(exception);
+				if (!mResendUnconfirmed && !(exception instanceof SoapFault))
+				{
+					notifyError(error);
+					throw new ApiException(error);
+				}
 				exceptionCount++;
 
 				if (error.getLevel() == 1 || error.getLevel() == 4)
@@ -720,7 +760,7 @@
 			{
 				exceptionCount++;
 
-				if (exceptionCount < 2)
+				if (mResendUnconfirmed && exceptionCount < 2)
 				{
 					continue;
 				}
@@ -730,6 +770,11 @@
 			catch (Exception exception)
 			{
 				ApiError error = ApiError.inferFromException(exception);
+				if (!mResendUnconfirmed && !(exception instanceof SoapFault))
+				{
+					notifyError(error);
+					throw new ApiException(error);
+				}
 				exceptionCount++;
 
 				if (error.getLevel() == 1 || error.getLevel() == 4)
@@ -824,7 +869,7 @@
 			{
 				exceptionCount++;
 
-				if (exceptionCount < 2)
+				if (mResendUnconfirmed && exceptionCount < 2)
 				{
 					continue;
 				}
@@ -834,6 +879,11 @@
 			catch (Exception exception)
 			{
 				ApiError error = ApiError.inferFromException(exception);
+				if (!mResendUnconfirmed && !(exception instanceof SoapFault))
+				{
+					notifyError(error);
+					throw new ApiException(error);
+				}
 				exceptionCount++;
 
 				if (error.getLevel() == 1 || error.getLevel() == 4)
@@ -1239,7 +1289,7 @@
 			{
 				exceptionCount++;
 
-				if (exceptionCount < 2)
+				if (mResendUnconfirmed && exceptionCount < 2)
 				{
 					continue;
 				}
@@ -1249,6 +1299,11 @@
 			catch (Exception exception)
 			{
 				ApiError error = ApiError.inferFromException(exception);
+				if (!mResendUnconfirmed && !(exception instanceof SoapFault))
+				{
+					notifyError(error);
+					throw new ApiException(error);
+				}
 				exceptionCount++;
 
 				if (error.getLevel() == 1 || error.getLevel() == 4)
